The view-offset helpers that work through a parent only add up layout positions. When something between the two views is scrolled, or a view is moved by a translation, the returned point is where the view was laid out, not where it is on screen. The window-based way of measuring already accounts for both, so the two ways disagree on the same views. Let callers ask for the on-screen position, both when measuring against a parent and when comparing two views through their common parent. Existing calls, from Kotlin or Java, must keep their results.

computeOffset zeroes a small buffer and hands it to accumulateOffset, which adds view.left and view.top for each view on the way up to the target. Those two properties are layout values: scrolling a container or animating a child with a translation does not change them. The comment on computeOffset says openly that scroll and translation are not counted, so this is a known limit rather than a slip. What is missing is a way to ask for the other answer.

The gap matters most in getRelativeOffset. With viaCommonParent false it uses getWindowOffset, which relies on getLocationInWindow, and the platform includes scroll and translation there. With viaCommonParent true it subtracts two layout sums. The same pair of views can therefore give two different points depending on a flag whose name only speaks about the route, and a caller that wants the common-parent route has no means of getting drawn positions.

A scrolled container shows it. Take a view with top 900 inside a group with top 100 and scrollY 600, and measure against the group's parent, which is not scrolled. Today the y value is 900 + 100 = 1000, although the view is drawn 400 pixels below the parent's top. With the new option the walk adds 900, subtracts 600 and adds 100, which gives 400. Without the option the answer stays 1000.

I make this an optional Boolean that defaults to false, and I do not change what the existing calls return. Layout offsets are a legitimate thing to want, for example when positioning something in the same scrolled content, and some callers probably depend on them. A single parameter, includeScrollAndTranslation, says exactly what it adds, and the same name goes through getOffsetFrom, computeOffset, getRelativeOffset and the private getOffsetViaCommonParent.

An alternative is to tell callers to use the window route whenever they need drawn positions. That does not serve someone who measures against a given ancestor with getOffsetFrom, because that function has no window route. It also ties the answer to the views being attached to a window, whereas a walk up the parent chain only needs the views to be connected to each other. So the option belongs in the parent walk itself.

I also consider extending accumulateOffset with the extra terms. Its buffer is an IntArray, while translations are floats, so every level would have to be rounded before it is added. Take a view with x 10.4 inside a group with x 5.4. Rounding per level gives 10 + 5 = 15, but the true sum is 15.8, which should round to 16. The error can grow with each nested level that has a fractional translation.

For that reason the drawn position gets its own private function, computeDrawnOffset, which keeps two local float sums and rounds once at the end. It is a plain loop, so it needs no array and never touches zeroOffset. The layout walk keeps its integer arithmetic and its scratch buffer exactly as they are. The price is one new import, roundToInt from kotlin.math.

The order of terms follows how the platform places a child. A view's x is its left plus its translationX, and y is the same for top, so reading those two properties covers layout and translation together. A parent then draws its children shifted back by its own scrollX and scrollY, so those values are subtracted when the loop steps from a child to its parent. The view's own scroll is never subtracted, because it moves the view's content and not the view.

The target deserves care. Its own position is not added, just as in the layout walk, because the loop ends as soon as current equals target. Its scroll does count, however, since it is subtracted on the step that reaches the target. This is right for the meaning I want: a child with top 300 directly inside a parent with scrollY 200 is drawn 100 pixels below the parent's top edge, and measuring that child against that parent now gives 100 when the option is set.

In getOffsetViaCommonParent the common parent's scroll usually cancels, because both sums contain it. It does not cancel when one of the two views is itself the common parent, since that view's own sum is zero. The difference then still carries the scroll, which is what getWindowOffset gives for the same pair. I therefore only pass the flag to both computeOffset calls and leave the subtraction alone. Passing it to just one of them would mix a drawn position with a layout position.

Scale and rotation remain outside the option. The platform's window location runs through each view's matrix, so it reflects them, and matching that would mean mapping points through matrices instead of summing offsets. I keep the option to scroll and translation, and the comments state this limit so that nobody expects full agreement with the window route for a scaled or rotated view. In getRelativeOffset the flag makes no difference when the window route is taken, either by choice or as the fallback when there is no common parent, and the comment says that too.

A parent that is not an ancestor behaves as the existing comment describes for layout offsets: the walk goes up to the root. The new loop does the same. It adds the position of each view, and it stops once the parent is no longer a ViewGroup, so the last view reached still contributes its own x and y.

Java callers need attention because Kotlin defaults do not exist for them. A new parameter alone would remove the signatures that they call today. I put @JvmOverloads on the three public functions, which keeps the shorter forms, including the three-argument static form of getRelativeOffset with viaCommonParent. As a side effect, Java also gains a form of getRelativeOffset without any flag. The header comment needs a sentence as well, because computeOffset no longer goes through the shared buffer in every case.

A test should pin the defaults first: the scrolled example still gives 1000 without the option and 400 with it. It should then cover a target that is scrolled itself, the 10.4 and 5.4 case that must give 16, and a receiver that equals the parent, which must give (0, 0). For getRelativeOffset, a receiver at top 100 in the same parent and the scrolled view from the first example give a y of 900 today through the common parent, and 400 - 100 = 300 with the option. Swapping receiver and argument should flip the sign.

@@ -4,8 +4,9 @@
  * converting times and sizes, and starting services without throwing. The view-offset helpers
  * share one scratch array, zeroOffset, which is used only on the main thread; other threads get a
  * fresh array for each call. computeOffset resets that buffer before accumulateOffset adds to it,
- * and getWindowOffset copies one result out before the second location overwrites it. Most other
- * helpers are stateless and only read their receiver.
+ * and getWindowOffset copies one result out before the second location overwrites it. When scroll
+ * and translation are counted, computeOffset sums in local floats and leaves the buffer alone.
+ * Most other helpers are stateless and only read their receiver.
  */
 @file:JvmName("Extensions")
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The result can be maxLength + 3 characters long: a 25-character string with the default gives
@@ -277,18 +279,38 @@
 @JvmField
 val zeroOffset = IntArray(2)
 
-fun View.getOffsetFrom(parent: View): Point {
+/**
+ * Gives this view's position in parent as computeOffset measures it: the layout position by
+ * default, or the drawn position with includeScrollAndTranslation.
+ */
+@JvmOverloads
+fun View.getOffsetFrom(
+    parent: View,
+    includeScrollAndTranslation: Boolean = false
+): Point {
     return Point().also { point ->
-        computeOffset(parent, point)
-    }
-}
-
-/**
- * Sums left and top from this view up to parent, so the result is in parent's coordinates, and
- * scroll and translation are not counted. A view at left 10 inside a group at left 5 inside parent
- * gives x = 15. If parent is not an ancestor, the walk goes up to the root.
- */
-fun View.computeOffset(parent: View, offset: Point) {
+        computeOffset(parent, point, includeScrollAndTranslation)
+    }
+}
+
+/**
+ * Sums left and top from this view up to parent, so the result is in parent's coordinates. A view
+ * at left 10 inside a group at left 5 inside parent gives x = 15. If parent is not an ancestor, the
+ * walk goes up to the root.
+ *
+ * Scroll and translation are counted only with includeScrollAndTranslation. If the group above is
+ * scrolled by scrollX = 4, x is then 11. Scale and rotation are never counted.
+ */
+@JvmOverloads
+fun View.computeOffset(
+    parent: View,
+    offset: Point,
+    includeScrollAndTranslation: Boolean = false
+) {
+    if (includeScrollAndTranslation) {
+        computeDrawnOffset(this, parent, offset)
+        return
+    }
     val buffer = if (Looper.myLooper() == Looper.getMainLooper()) {
         zeroOffset
     } else {
@@ -321,6 +343,31 @@
     }
     offset[0] += view.left
     offset[1] += view.top
+}
+
+/**
+ * Like accumulateOffset, but gives the position at which view is drawn in target. The target's own
+ * position is not added, while its scroll is subtracted because it moves the target's children.
+ */
+private fun computeDrawnOffset(
+    view: View,
+    target: View,
+    offset: Point
+) {
+    // Translations are fractional, so the sums stay in floats and are rounded only once.
+    var x = 0f
+    var y = 0f
+    var current = view
+    while (current != target) {
+        // View.x and View.y are left and top plus the translation.
+        x += current.x
+        y += current.y
+        val parent = current.parent as? ViewGroup ?: break
+        x -= parent.scrollX
+        y -= parent.scrollY
+        current = parent
+    }
+    offset.set(x.roundToInt(), y.roundToInt())
 }
 
 fun View.getParentViewGroup(): ViewGroup? {
@@ -540,10 +587,19 @@
 /**
  * Gives the position of view relative to this one. The common-parent path uses layout offsets and
  * falls back to window coordinates when the views share no parent.
- */
-fun View.getRelativeOffset(view: View, viaCommonParent: Boolean = false): Point {
+ *
+ * With includeScrollAndTranslation the common-parent path compares drawn positions instead. Window
+ * coordinates always count scroll and translation, so the flag changes nothing for them.
+ */
+@JvmOverloads
+fun View.getRelativeOffset(
+    view: View,
+    viaCommonParent: Boolean = false,
+    includeScrollAndTranslation: Boolean = false
+): Point {
     return when {
-        viaCommonParent -> getOffsetViaCommonParent(view) ?: getWindowOffset(view)
+        viaCommonParent -> getOffsetViaCommonParent(view, includeScrollAndTranslation)
+            ?: getWindowOffset(view)
         else -> getWindowOffset(view)
     }
 }
@@ -584,16 +640,21 @@
 
 /**
  * Returns anotherView's offset minus this view's, both measured in the common parent: this at (10,
- * 0) and the other at (30, 5) give (20, 5). That matches the sign used by getWindowOffset.
- */
-private fun View.getOffsetViaCommonParent(anotherView: View): Point? {
+ * 0) and the other at (30, 5) give (20, 5). That matches the sign used by getWindowOffset. Both
+ * offsets are measured with the same includeScrollAndTranslation, so the common parent's own
+ * scroll cancels out unless one of the two views is that parent.
+ */
+private fun View.getOffsetViaCommonParent(
+    anotherView: View,
+    includeScrollAndTranslation: Boolean
+): Point? {
     val commonParent = findLeastCommonParent(anotherView) ?: return null
     return Point().apply {
-        computeOffset(commonParent, this)
+        computeOffset(commonParent, this, includeScrollAndTranslation)
         // x and y must be saved here because the second computeOffset overwrites this same Point.
         val x = x
         val y = y
-        anotherView.computeOffset(commonParent, this)
+        anotherView.computeOffset(commonParent, this, includeScrollAndTranslation)
         set(this.x - x, this.y - y)
     }
 }
